The service request list always shows every record, with paid and unpaid requests mixed together. Someone who wants to see only what still has to be paid must scroll through all the rows and read each payment label. Let the screen that owns the adapter narrow the rows to paid requests only or unpaid requests only, and switch back to all of them, without supplying the list again. The choice should survive a new list being set. Paid must mean exactly what the row label means, and all requests must remain the default.

The adapter has one list, serviceList, and both getItemCount and onBindViewHolder read it directly. Whatever setServiceList receives is therefore what the user sees, row for row. The payment state only matters inside bind, where a non-null invoice field selects the "PAYED" text and a transparent background, and the else branch handles the unpaid case. By then the row already exists, so nothing in the adapter can leave a record out because of its payment state.

A screen could filter the records itself and pass a shorter ArrayList to setServiceList. That would work, but the screen would have to keep the full list, filter it again after every reload, and repeat the invoice check that bind already makes. If the two checks ever drifted apart, a row labelled "PAYED" could turn up among the unpaid ones. The adapter already has both the records and the rule, so the choice belongs here.

I will keep serviceList as the caller's full list and add a second property, shownServices, which holds the records that become rows. The choice itself is a three-valued enum, PaymentFilter, with ALL, PAYED and UNPAYED. A Boolean for unpaid only would be shorter, but it could not express paid only, and two Booleans would allow a contradictory combination. The spelling PAYED follows the label that the row already displays.

The invoice check moves into one small function, isPayed, which both bind and the filter call. This is what guarantees that the filter and the label agree. The condition itself stays a plain null check, so an invoice field that holds an empty string still counts as paid in both places. That may or may not be ideal, but the row treats it that way today, and changing the meaning of the label is a separate question.

Take a list of three records, A, B and C, where A and C have an invoice value and B has null. Under the present lines getItemCount returns 3 and position 1 binds B, with no way to ask for anything else. With the new lines and the default ALL, the result is the same: 3 rows, with B at position 1. After setPaymentFilter(PaymentFilter.UNPAYED), getItemCount returns 1 and position 0 binds B. With PAYED it returns 2, and positions 0 and 1 bind A and C, because filter and filterNot preserve the order. Going back to ALL brings back the three rows without another call to setServiceList.

The present setServiceList stores the caller's list by reference, and its comment says that later changes to that list appear when rows are rebound. I want to preserve that for the default, so under ALL shownServices is the very same list object, not a copy. Under the other two values it is a separate list built when the filter is applied. A record added or paid afterwards is then picked up only by another setServiceList or setPaymentFilter call. The existing comment would be incomplete once this exists, so it has to describe both cases.

For the same reason setPaymentFilter does not return early when it is given the value already in force. Skipping the work would save a redraw, but repeating the call is a cheap way to refresh a filtered view after the caller has modified its list in place. Both public functions end in the same private step, showMatchingServices, which picks the records and then calls notifyDataSetChanged. The count and the bound records therefore always come from the same list, and a new list set while a filter is active is narrowed straight away.

ServiceRequestActivity constructs the adapter with just the click callback and calls setServiceList, and both still compile and give the same rows, since ALL is the initial value. One thing still has to be checked before a screen uses the filter: the callback takes an Int, and if that number is ever meant as a row position, it will not match the index in the caller's own list while a filter is active. An identifier taken from the record would not have that problem.

A test should pin down the A, B, C example for all three values, including the order of A and C under PAYED. It should also set UNPAYED first and then supply a list, to show that the choice outlives the data, and it should filter a list with no matching record and expect a count of 0. Finally, it should confirm that the list passed in still has its three elements after filtering, because the adapter must not remove anything from an object that the caller owns.

@@ -3,7 +3,8 @@
  * list and redraws everything. onCreateViewHolder inflates a row binding and passes the click
  * callback to the holder. onBindViewHolder casts the holder and fills its views from the record at
  * that position. Each row's payment label and colour depend on whether the record has an invoice
- * value.
+ * value. setPaymentFilter narrows the rows to one payment state by that same rule and leaves the
+ * caller's list as it is.
  */
 package com.landalin.axiata.iotapp.serviceRequest
 
@@ -18,10 +19,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var serviceList: ArrayList<Response> = ArrayList()
 
+    // The records that become rows: serviceList itself, or the part that paymentFilter lets through.
+    private var shownServices: List<Response> = serviceList
+    private var paymentFilter = PaymentFilter.ALL
+
     fun setServiceList(myServiceList: ArrayList<Response>) {
-        // The caller's list is kept by reference, so later changes to it appear only when rows are
-        // rebound, for example after another setServiceList.
+        // The caller's list is kept by reference. With PaymentFilter.ALL, later changes to it appear
+        // only when rows are rebound, for example after another setServiceList. With the other
+        // filters they appear only after another setServiceList or setPaymentFilter.
         serviceList = myServiceList
+        showMatchingServices()
+    }
+
+    // The filter stays in force for lists set later. Setting the same filter again picks the rows
+    // afresh from the current list.
+    fun setPaymentFilter(filter: PaymentFilter) {
+        paymentFilter = filter
+        showMatchingServices()
+    }
+
+    private fun showMatchingServices() {
+        shownServices = when (paymentFilter) {
+            PaymentFilter.ALL -> serviceList
+            PaymentFilter.PAYED -> serviceList.filter { isPayed(it) }
+            PaymentFilter.UNPAYED -> serviceList.filterNot { isPayed(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -29,7 +51,7 @@
         // This cast holds because onCreateViewHolder only ever creates ServiceRequestViewHolder,
         // whatever the viewType.
         val view = holder as ServiceRequestViewHolder
-        val myService = serviceList[position]
+        val myService = shownServices[position]
         view.bind(myService)
     }
 
@@ -44,7 +66,21 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceList.size
+        return shownServices.size
+    }
+
+    // Which requests get a row, judged by the same rule as the payment label.
+    enum class PaymentFilter {
+        ALL,
+        PAYED,
+        UNPAYED
+    }
+
+    private companion object {
+        // Shared by the filter and the row label, so the two always agree.
+        fun isPayed(myService: Response): Boolean {
+            return myService.PORTWALLET_INVOICE != null
+        }
     }
 
     class ServiceRequestViewHolder(
@@ -67,7 +103,7 @@
             binding.amountText.text = "${myService.AMOUNT}Tk"
             // Both branches set the text and the background, so a recycled row never keeps the
             // colour from the other payment state.
-            if (myService.PORTWALLET_INVOICE != null) {
+            if (isPayed(myService)) {
                 binding.paymentStatusText.text = "PAYED"
                 binding.paymentStatusText.setBackgroundColor(Color.TRANSPARENT)
             } else {
